QQUserTokenInfo pairs each field with a numeric tag, and reading and writing must agree on every one. Today the numbers 0 to 6 are typed out separately in each method, and the rule that a null string is left out is repeated for all six strings. A slip in either method would still compile and would put a value in the wrong field or lose it. Please rework the encoding so that each tag is stated once, and the null rule once. The encoded form, the write order and what existing callers get must not change.

The present code keeps its field-to-tag mapping in two places. readFrom asks for the nickname with readString(0, false) and goes on through tag 5 for the refresh token, then reads the expiry at tag 6. writeTo repeats the same seven numbers as bare literals next to the same seven fields. The two lists agree today, so nothing decodes wrongly now. The weakness is that the only thing keeping them in step is a person comparing numbers by eye, and the comment at the top of the file has to ask for that agreement in words.

The compiler cannot help here, because six of the seven fields are strings. If someone wrote qqUin at 3 and qqOpenid at 2 while readFrom stayed as it is, every call would still type-check, and decoding would most likely finish without complaint with the two identifiers exchanged. The login callback copies qqOpenid and qqUin into the account object, so the mix-up would travel well beyond this struct before anyone noticed it.

The cure is to give each tag a name and let both methods use that name. I declare seven private int constants at the top of the class, holding 0 through 6 in the order the numbers have now. Reading and writing qqUin then both mention TAG_QQ_UIN, and the number 2 stands in one declaration. A wrong pairing is still possible, but it now reads as a line where the field name and the tag name disagree, which is far easier to spot in review than a 3 where a 2 should be.

The other repetition is in writeTo, where six identical null checks each wrap a single write. The shape carries one rule, that a null string is omitted, yet it is spelled out six times, with the field named twice in each block. Checking one field and writing another is an easy copying mistake there. I move the rule into a small private static helper that takes the stream, the value and the tag. Each string then takes one line in writeTo, and those lines can be compared directly with the ones in readFrom.

I considered driving both directions from a single table of fields, or from one method that either reads or writes depending on its argument. That would remove the last duplication, but it needs reflection or per-field accessors for seven plain public fields, which is much more machinery than the problem deserves. It would also hide the straightforward readFrom and writeTo pair. Naming the tags without the helper would be smaller, but it would leave the repeated checks as the bulkiest part of the method.

The encoded form must stay exactly as it is, since a server or stored data may depend on it. Take a struct with qqNickName "nick", qqUin null, the other strings empty and accessTokenExpireTime 3600. The present lines write "nick" at 0, skip 2, write empty strings at 1, 3, 4 and 5, and write 3600 at 6. The new lines make the same calls with the same values in the same order. An empty string is not null, so it is still written; the helper must test for null only and not for emptiness.

Reading stays equivalent in the same way. For a stream that lacks tag 2, the present call is readString(2, false), and the new one is readString(TAG_QQ_UIN, false) with the constant equal to 2. Whatever the library returns for an absent optional string, probably null, ends up in qqUin as before. I deliberately do not supply an empty string there, because that would change what callers receive. The expiry keeps passing the current value as its default, so an absent tag 6 on a fresh instance still gives 0.

The expiry does not go through the helper. It is a primitive long with no null case, and the present code always writes it, even when it is 0. Only its literal 6 gives way to a name, so the existing comment on that line remains right. The comment at the top needs rewording, though, because agreement between the two methods now comes from the shared constants.

Both the constants and the helper are private, so nothing is added to what other classes can call. The login and refresh responses create this struct with the no-argument constructor, and the login response hands its instance to the input stream when reading; neither is affected. If the base class turns out to be Java-serializable, private compile-time constants and a private static method do not enter into the default serial version either, so that form would stay compatible too.

A round-trip test is useful but not enough on its own, because it would still pass if a constant were renumbered: both directions would move together. The test worth having writes a struct with seven distinct values and then reads each one back using the literal numbers 0 to 6, which pins the encoded form independently of the names. A second case should set one string to null and another to empty, and check that only the null one is missing from the stream. A third should decode a stream without tag 6 into a fresh instance and expect 0.

@@ -1,7 +1,7 @@
 /*
  * Holds a QQ account's nickname, avatar URL, identifiers, access and refresh tokens and the access
  * token's expiry as a JCE struct, with each field under a fixed numeric tag from 0 to 6. writeTo
- * and readFrom must agree on the tag for each field, because the tag, not the field's position in
+ * and readFrom both take it from the TAG_ constants, because the tag, not the field's position in
  * the class, is what pairs a written value with the field it is read back into.
  */
 package com.tencent.videolite.android.datamodel.litejce;
@@ -11,6 +11,16 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class QQUserTokenInfo extends JceStruct {
+    // These values are part of the encoded form: changing one makes data that is already written
+    // unreadable for that field.
+    private static final int TAG_QQ_NICK_NAME = 0;
+    private static final int TAG_QQ_FACE_IMAGE_URL = 1;
+    private static final int TAG_QQ_UIN = 2;
+    private static final int TAG_QQ_OPENID = 3;
+    private static final int TAG_ACCESS_TOKEN = 4;
+    private static final int TAG_REFRESH_TOKEN = 5;
+    private static final int TAG_ACCESS_TOKEN_EXPIRE_TIME = 6;
+
     public String qqNickName;
     public String qqFaceImageUrl;
     public String qqUin;
@@ -33,45 +43,35 @@
     public void readFrom(JceInputStream stream) {
         // Every field is read with the required flag false, so a stream that lacks a tag can still
         // be decoded; this matches writeTo, which leaves out null strings.
-        this.qqNickName = stream.readString(0, false);
-        this.qqFaceImageUrl = stream.readString(1, false);
-        this.qqUin = stream.readString(2, false);
-        this.qqOpenid = stream.readString(3, false);
-        this.accessToken = stream.readString(4, false);
-        this.refreshToken = stream.readString(5, false);
+        this.qqNickName = stream.readString(TAG_QQ_NICK_NAME, false);
+        this.qqFaceImageUrl = stream.readString(TAG_QQ_FACE_IMAGE_URL, false);
+        this.qqUin = stream.readString(TAG_QQ_UIN, false);
+        this.qqOpenid = stream.readString(TAG_QQ_OPENID, false);
+        this.accessToken = stream.readString(TAG_ACCESS_TOKEN, false);
+        this.refreshToken = stream.readString(TAG_REFRESH_TOKEN, false);
         // The current value is passed as the default for tag 6; after the no-argument constructor
         // that is 0.
-        this.accessTokenExpireTime = stream.read(this.accessTokenExpireTime, 6, false);
+        this.accessTokenExpireTime = stream.read(this.accessTokenExpireTime, TAG_ACCESS_TOKEN_EXPIRE_TIME, false);
     }
 
     @Override
     public void writeTo(JceOutputStream stream) {
-        if (this.qqNickName != null) {
-            stream.write(this.qqNickName, 0);
-        }
-
-        if (this.qqFaceImageUrl != null) {
-            stream.write(this.qqFaceImageUrl, 1);
-        }
-
-        if (this.qqUin != null) {
-            stream.write(this.qqUin, 2);
-        }
-
-        if (this.qqOpenid != null) {
-            stream.write(this.qqOpenid, 3);
-        }
-
-        if (this.accessToken != null) {
-            stream.write(this.accessToken, 4);
-        }
-
-        if (this.refreshToken != null) {
-            stream.write(this.refreshToken, 5);
-        }
+        writeIfPresent(stream, this.qqNickName, TAG_QQ_NICK_NAME);
+        writeIfPresent(stream, this.qqFaceImageUrl, TAG_QQ_FACE_IMAGE_URL);
+        writeIfPresent(stream, this.qqUin, TAG_QQ_UIN);
+        writeIfPresent(stream, this.qqOpenid, TAG_QQ_OPENID);
+        writeIfPresent(stream, this.accessToken, TAG_ACCESS_TOKEN);
+        writeIfPresent(stream, this.refreshToken, TAG_REFRESH_TOKEN);
 
         // Unlike the strings above, the long has no null case and is always written.
-        stream.write(this.accessTokenExpireTime, 6);
+        stream.write(this.accessTokenExpireTime, TAG_ACCESS_TOKEN_EXPIRE_TIME);
+    }
+
+    // Leaves the tag out of the stream for a null string; an empty string is still written.
+    private static void writeIfPresent(JceOutputStream stream, String value, int tag) {
+        if (value != null) {
+            stream.write(value, tag);
+        }
     }
 
     /**
